The conversation list falls out of order when a gathered row gets a new message. In ungathered mode a row with a newer message moves to its sorted place, but in gathered mode the shared row is only updated in place. A busy type can then sit below older rows until the list is reloaded. Gathered rows should be re-sorted the same way, so pinned rows stay first and newer rows come first within each group. Messages that change nothing should no longer trigger a redraw. The update and ordering code should also be readable enough to follow.

Today `updateItem` fetches the latest message of one conversation and then takes one of two paths, depending on `getGatherState(type)`. In the ungathered path a row that already exists is updated only if the fetched message's sent time is greater than `getUIConversationTime()` of the row. It is then removed and added back at `getPosition(...)`, so it moves to its sorted place. In the gathered path an existing row is found with `findGatheredItem(type)` and gets `updateConversation(getContext(), messages.get(0), true)`, and nothing more. It keeps its index whatever its new time is.

That asymmetry is the weakness. The file's own header promises that rows are kept ordered, with pinned conversations first and newer ones first within each group. In gathered mode that holds only for rows that are newly created, because those go through `getPosition`. Rows that are refreshed do not. Take an adapter holding [pinned A at t=7, unpinned B at t=9, gathered row G at t=5]. A message of G's type arrives at t=10. Under the present lines G is updated to t=10 and stays at index 2, below B, which is older. The list is now out of order, and probably stays so until the whole list is reloaded by the superclass.

The second, smaller issue is the unconditional `getAdapter().notifyDataSetChanged()` at the end of `onSuccess`. The comment there says outright that it runs even in the branch that ignores the message. When an ungathered row already shows a message at t=5 and the fetched message is also t=5, the code logs "ignore update message …" and then still redraws the whole list. Nothing changed, so that redraw is wasted.

I also find the logic hard to follow. The two branches repeat the same create–notify–insert sequence. `getPosition` packs the whole pinned/unpinned rule into a ternary inside a `for` condition, with a counter named `postion` and a stray blank line in the loop body. Any fix to the gathered path would add to that duplication unless I restructure it.

My plan is to resolve the row position once. `findGatheredItem(type)` is used when gathered and `findPosition(type, id)` otherwise. Then I branch only on whether a row exists. A missing row goes to a small helper that obtains a `UIConversation` with the same `gathered` flag the old code passed literally, calls `onUIConversationCreated`, and adds it at `getPosition`. An existing row goes to a second helper that reports whether anything changed. `onSuccess` notifies the adapter only when that report, or an insertion, says so.

The refresh helper has to respect a real difference between the two modes. For an ungathered row I keep the exact existing rule. If the message's sent time is not greater than the row's time, log the same "ignore update message" text and leave the row alone. For a gathered row I do not add that guard. The old code always called `updateConversation(..., true)` there, and the message may come from a different conversation of the same type. `updateConversation` probably adjusts things like unread counts or sender text for the gathered row even when the message is not the newest. Dropping such updates would be a behaviour change nobody asked for, so gathered rows are still always updated and always notified.

For repositioning I record the row's time before `updateConversation` and compare it afterwards. If it moved, the row is removed and re-added at `getPosition`. The removal comes first, as the existing comment requires, so the row does not count itself. If the time did not move, the row keeps its index. For ungathered rows the time almost certainly moves, since the message is newer and the old code already relied on `updateConversation` followed by `getPosition`. So in practice that path behaves as before. For gathered rows this is the new behaviour: a row whose time grows moves up, and one whose time stays put is not shuffled. I compare with `!=` rather than `>` so that any change of time re-sorts the row, and I do not have to guess in which direction `updateConversation` may move it.

I considered another option. The code itself hints at it: copy the ungathered block into the gathered branch, so that gathered rows are also updated only when newer and always moved. That is simpler, but it would silently drop the non-newest updates to a gathered row described above. It would also leave the duplication in place. Comparing the time before and after is the smallest rule that keeps the old gathered updates and still fixes the order.

`getPosition` keeps its name, its private visibility and its result. I turn the loop into a `while` that walks from the top while the row at the current index goes ahead of the item. The rule itself moves to a predicate, `goesBefore(row, data)`. For a pinned item only pinned rows with a greater time go ahead. For an unpinned item every pinned row and every unpinned row with a greater time go ahead. Both comparisons stay strict, so on a tie the item is still placed before existing rows of equal time, as today. The existing worked example moves to the predicate's comment. A pinned item at t=4 placed into [pinned t=7, pinned t=3] still lands at 1: t=7 goes ahead, and t=3 is not greater than 4, so the walk stops there.

Running the example through the new lines: G at index 2 has time 5 before the update and 10 after. The times differ, so G is removed, leaving [A, B]. `getPosition` for an unpinned item at t=10 counts A because it is pinned, then stops at B because 9 is not greater than 10. G goes to index 1, giving [A, G, B], and the adapter is notified. In the equal-time ungathered example the message at t=5 against a row at t=5 is ignored and logged exactly as before. The helper returns false, so there is no redraw.

Edge cases. An empty message list still returns early without touching the adapter. The null-adapter early return at the top of `updateItem` stays as it is. A gathered row whose time does not change is updated and redrawn but not moved, which matches today's result for that case. The subclass that overrides `updateItem` and has its own private `getPosition` is untouched, because neither method's signature changes. The other subclass only uses `getAdapter()` and `findPosition`, both unchanged. The file header comment and the javadoc on `updateItem` need to state the new ordering and notification behaviour. The comments about the removal order and about matching by type or by type and id move with the code they describe. The old remark that notifying happens in every branch becomes false and goes away.

A test should pin down four things. First, a gathered row that receives a newer message moves above older unpinned rows but stays below pinned ones. Second, a pinned gathered row moves only among pinned rows. Third, an ungathered message that is not newer leaves the order unchanged and causes no `notifyDataSetChanged` call. Fourth, inserting a brand-new row still follows the same placement as before, including the tie rule where equal times put the new row first.

The change that callers can notice is limited to two things. Gathered rows are now re-sorted when their time changes, and ignored ungathered messages no longer trigger a redraw. Everything else that `updateItem` and `getPosition` return or do stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Conversation list fragment that supplies its own adapter, optional header views and an
  * empty-state view. It also refreshes single rows as new messages arrive. updateItem fetches a
- * conversation's latest message and either updates the matching row or inserts a new one.
+ * conversation's latest message and either updates the matching row or inserts a new one; an
+ * updated row whose time changes is moved to its sorted place in gathered and ungathered mode alike.
  * getPosition keeps rows ordered with pinned conversations first and newer ones first within each
  * group. The fragment registers with Bus when its view is created and unregisters when the view is
  * destroyed, and it forwards message-delete events to the inherited handler.
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Returns at once while no adapter has been resolved, before any query is made.
+     * Returns at once while no adapter has been resolved, before any query is made. The adapter is
+     * notified only when a row was inserted or updated; an ignored message leaves the list as it is.
      */
     protected void updateItem(final Conversation.ConversationType type, final String id) {
         if (getAdapter() == null) {
@@ -102,44 +104,23 @@
                 if (messages.isEmpty()) {
                     return;
                 }
+                Message latest = messages.get(0);
+                boolean gathered = getGatherState(type);
                 // In gathered mode, every conversation of this type shares one row, so the row is
-                // found by type alone and updated in place.
-                if (getGatherState(type)) {
-                    int position = getAdapter().findGatheredItem(type);
-                    if (position >= 0) {
-                        //当前内存有该会话类型，直接更新所有该状态会话
-                        getAdapter().getItem(position).updateConversation(getContext(), messages.get(0), true);
-                    } else {
-                        //需要新做一个实体
-                        UIConversation conversation = UIConversation.obtain(getActivity(), messages.get(0), true);
-                        onUIConversationCreated(conversation);
-                        int index = getPosition(conversation);
-                        getAdapter().add(conversation, index);
-                    }
+                // found by type alone. An ungathered row is matched by both type and id.
+                int position = gathered ? getAdapter().findGatheredItem(type) : getAdapter().findPosition(type, id);
+                boolean changed;
+                if (position < 0) {
+                    //需要新做一个实体
+                    insertConversation(latest, gathered);
+                    changed = true;
                 } else {
-                    // An ungathered row is matched by both type and id.
-                    int position = getAdapter().findPosition(type, id);
-                    if (position < 0) {
-                        UIConversation conversation = UIConversation.obtain(getActivity(), messages.get(0), false);
-                        onUIConversationCreated(conversation);
-                        int index = getPosition(conversation);
-                        getAdapter().add(conversation, index);
-                    } else {
-                        UIConversation uiConversation = getAdapter().getItem(position);
-                        // A message that is not newer leaves the row where it is. Otherwise the
-                        // row is removed before getPosition, so that it does not count itself.
-                        if (messages.get(0).getSentTime() > uiConversation.getUIConversationTime()) {
-                            uiConversation.updateConversation(getContext(), messages.get(0), false);
-                            getAdapter().remove(position);
-                            int index = getPosition(uiConversation);
-                            getAdapter().add(uiConversation, index);
-                        } else {
-                            RLog.i(ConversationListFragment.TAG, "ignore update message " + messages.get(0).getObjectName());
-                        }
-                    }
+                    changed = refreshConversation(position, latest, gathered);
                 }
-                // Called once for every branch, including the branch that ignores the message.
-                getAdapter().notifyDataSetChanged();
+                // Only a list that really changed is redrawn.
+                if (changed) {
+                    getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -150,20 +131,61 @@
         });
     }
 
+    /**
+     * Builds a row for a conversation that the list does not hold yet and inserts it at its
+     * sorted place.
+     */
+    private void insertConversation(Message message, boolean gathered) {
+        UIConversation conversation = UIConversation.obtain(getActivity(), message, gathered);
+        onUIConversationCreated(conversation);
+        getAdapter().add(conversation, getPosition(conversation));
+    }
+
+    /**
+     * Updates the row at position with message and, if its time changed, moves it to its sorted
+     * place. Returns false only when an ungathered row ignores a message that is not newer.
+     */
+    private boolean refreshConversation(int position, Message message, boolean gathered) {
+        UIConversation uiConversation = getAdapter().getItem(position);
+        long previousTime = uiConversation.getUIConversationTime();
+        // An ungathered row ignores a message that is not newer than what it shows. A gathered
+        // row is always updated, since the message may come from another conversation of its type.
+        if (!gathered && message.getSentTime() <= previousTime) {
+            RLog.i(ConversationListFragment.TAG, "ignore update message " + message.getObjectName());
+            return false;
+        }
+        //当前内存有该会话，直接更新
+        uiConversation.updateConversation(getContext(), message, gathered);
+        // A row whose time did not move keeps its place.
+        if (uiConversation.getUIConversationTime() != previousTime) {
+            // The row is removed before getPosition, so that it does not count itself.
+            getAdapter().remove(position);
+            getAdapter().add(uiConversation, getPosition(uiConversation));
+        }
+        return true;
+    }
+
     private int getPosition(UIConversation data) {
-
         int length = getAdapter().getCount();
-
-        int postion = 0;
-
-        // For a pinned item, only pinned rows newer than it go ahead. For an unpinned item, every
-        // pinned row and any newer unpinned row go ahead. For example, a pinned item at t=4 placed
-        // into [pinned t=7, pinned t=3] lands at 1.
-        for (int i = 0; i < length && (data.isTop() ? (getAdapter().getItem(i).isTop() && getAdapter().getItem(i).getUIConversationTime() > data.getUIConversationTime()) : (getAdapter().getItem(i).isTop() || getAdapter().getItem(i).getUIConversationTime() > data.getUIConversationTime())); i++) {
-            postion++;
-
-        }
-        return postion;
+        int position = 0;
+        // Rows that go ahead of data form an unbroken run at the top of a sorted list, so the
+        // count stops at the first row that does not.
+        while (position < length && goesBefore(getAdapter().getItem(position), data)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * For a pinned item, only pinned rows newer than it go ahead. For an unpinned item, every
+     * pinned row and any newer unpinned row go ahead. For example, a pinned item at t=4 placed
+     * into [pinned t=7, pinned t=3] lands at 1.
+     */
+    private boolean goesBefore(UIConversation row, UIConversation data) {
+        if (data.isTop()) {
+            return row.isTop() && row.getUIConversationTime() > data.getUIConversationTime();
+        }
+        return row.isTop() || row.getUIConversationTime() > data.getUIConversationTime();
     }
 
     public ConversationListAdapter getAdapter() {
